The simple filter sheet's search press is harder to follow than it should be. Collecting the ticked filters goes through needless, near-identically named locals, and the error, empty and loading views are set again for every request. Simplify both steps without changing what users see or what is sent.

When the sheet starts a search, it first rebuilds `selectedNames` from the checkboxes and then enqueues one request per name. Both steps carry noise. The collecting loop has a variable `checkbox` and a cast copy `checkBox` that differ only in one capital letter, plus a local `selected` that is declared inside the `if` and used for a single `add`. The request loop also sets `errorView`, `emptyText` and `loadingView` on every pass, although none of those values depends on `selectedName`.

I want the loop over `selectedNames` to contain only per-request work, so the three visibility assignments belong just before it. This is safe because the valid range is 2 to 5 names, so the loop always runs at least once and the views are always set today. They are still set before the first request is enqueued, right after `searchMode` becomes true. The time frame read stays inside the loop, because it supplies an argument of each request and its comment describes it that way.

For the checkboxes I keep a plain loop and rename its variable to `child`. A filter and map chain would be possible, but the loop keeps the cast on every child, ticked or not, and makes the order of the names obvious. The existing comment about children that are not a `CheckBox`, or whose tag is not a `String`, therefore stays true.

Take three boxes tagged "a", "b" and "c", with "a" and "c" ticked. The present code collects "a" and "c", then makes six visibility assignments across two passes. The new code collects the same two names in the same order, makes three assignments and still enqueues two requests. With five names the assignments drop from fifteen to three. A test should pin down the collected names and their order, one request per name, and a visible loading view with the error and empty views gone once the search starts.

@@ -290,12 +290,10 @@
                     // The selection is rebuilt from the checkboxes on each press. Every child of
                     // the container must be a CheckBox whose tag is a String, or the cast throws.
                     sheet.selectedNames.clear()
-                    val container = sheet.filterContainer!!
-                    for (checkbox in container.children) {
-                        val checkBox = checkbox as CheckBox
+                    for (child in sheet.filterContainer!!.children) {
+                        val checkBox = child as CheckBox
                         if (checkBox.isChecked) {
-                            val selected = sheet.selectedNames
-                            selected.add(checkBox.tag as String)
+                            sheet.selectedNames.add(checkBox.tag as String)
                         }
                     }
                     // The valid range is 2 to 5. For example, 6 checked boxes show a warning and
@@ -313,13 +311,14 @@
                         sheet.searchText!!.setTextColor(ContextCompat.getColor(sheet.context, R.color.newUILabelPrimary))
                         sheet.searchText!!.setBackgroundResource(R.drawable.social_bottom_sheet_text)
                         sheet.searchMode = true
+                        // The status views are set once, before the first request is enqueued.
+                        sheet.errorView!!.visibility = View.GONE
+                        sheet.emptyText!!.visibility = View.GONE
+                        sheet.loadingView!!.visibility = View.VISIBLE
                         // One request is enqueued per selected name, so 3 names give 3 concurrent
                         // requests. Each callback is built with its own name, so each response can
-                        // be matched to its filter. The status views are reset on every pass.
+                        // be matched to its filter.
                         for (selectedName in sheet.selectedNames) {
-                            sheet.errorView!!.visibility = View.GONE
-                            sheet.emptyText!!.visibility = View.GONE
-                            sheet.loadingView!!.visibility = View.VISIBLE
                             // The time frame in minutes is read once per request from the sheet's
                             // time-frame control.
                             val timeFrameMinutes = sheet.timeFrame!!.getTimeFrameMinutes()
